The two failure paths in start, an empty registration and a throwing build, each roll back state and assemble the same failed result separately, so they can drift apart. Make failure handling consistent in one place, with results and error texts unchanged.

When build returns an empty list, start sets active to false and address to null by hand, then constructs a SxSubscriptionStart with false, the current generation, reused = false and "no-subscriptions". When build throws, the catch branch calls stopLocked and constructs the same kind of result, and only the error text differs. Both branches mean "roll back and report failure", yet they express the rollback differently. If another field ever has to be reset, stopLocked is the natural place for it, and the empty-list branch would miss it.

I want one private helper, failLocked, that calls stopLocked and returns the failed result for a given error. Calling stopLocked from the empty-list branch alone would unify the rollback, but it would still leave two copies of the result construction. The helper does not need its own synchronization: like stopLocked, it is meant to run while the instance lock is held, and its suffix says so. SxBridge also builds failed SxSubscriptionStart values directly, for cases such as "ble-disconnected", so I leave that type alone.

The one thing to check is that stopLocked does nothing extra in the empty-list case. It cancels whatever is in cancellations, but start has already emptied that field through stopLocked before calling build and fills it only when registered is not empty, so there should be nothing to cancel, just as the comment in the catch branch says for a throwing build. stopLocked does not touch generation, so the failed result still carries the advanced value.

Suppose generation is 4 when build returns an empty list. Both the present and the new code give false, generation 4, reused false and "no-subscriptions", with active false and address null. If build throws an exception without a message instead, both give the same values with "start-failed". A test should pin down both results, and also that accepts rejects the failed generation afterwards.

@@ -34,25 +34,12 @@
                 cancellations = registered
                 SxSubscriptionStart(true, generation = generation, reused = false)
             } else {
-                active = false
-                address = null
-                SxSubscriptionStart(
-                    false,
-                    generation = generation,
-                    reused = false,
-                    error = "no-subscriptions",
-                )
+                failLocked("no-subscriptions")
             }
         } catch (throwable: Exception) {
-            // A throwing build leaves no cancellations stored, so this only clears active and
+            // A throwing build leaves no cancellations stored, so the rollback only clears active and
             // address. The error message falls back to "start-failed" when there is none.
-            stopLocked()
-            SxSubscriptionStart(
-                false,
-                generation = generation,
-                reused = false,
-                error = throwable.message ?: "start-failed",
-            )
+            failLocked(throwable.message ?: "start-failed")
         }
     }
 
@@ -80,4 +67,10 @@
         active = false
         address = null
     }
+
+    // Rolls back to inactive and reports the failure under the current generation.
+    private fun failLocked(error: String): SxSubscriptionStart {
+        stopLocked()
+        return SxSubscriptionStart(false, generation = generation, reused = false, error = error)
+    }
 }
